The Frostbear spawn condition is hard to read and hard to change. Its biome test spells out the same biome lookup and registry-key construction eleven times, once for each accepted BiomeDictionary type, and each term resolves the biome at the spot twice. Adding or dropping a biome type means copying or deleting a six-line block without breaking the brackets.

The accepted types should be listed once, in one readable place. The biome at the spot should be resolved once per call. Results must not change: the same types in the same order, the same truncated block position, the same level limit of 5, and the same spawning and return values.

Today the biome test is one large boolean expression. For each of eleven BiomeDictionary types, HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA and JUNGLE, the expression first fetches the registry name of the biome at new BlockPos((int) x, (int) y, (int) z) and checks it against null. If it is not null, it fetches the name again, wraps it with RegistryKey.func_240903_a_ and passes it to BiomeDictionary.hasType with that term's type. The eleven terms are joined with ||. The result is then joined with && to the check world.func_201696_r(...) <= 5 at the same block position.

The logic is simple, but the expression is about seventy lines long. The only thing that differs between the terms is the type constant on the last line of each. Anyone who wants to add, say, another type has to copy a block whose bracket nesting differs between the first term and the rest, since the first term opens with the extra parentheses of the if. This is the weak spot of the procedure, and it is the part a maintainer has to touch whenever the Frostbear's habitat changes.

There is also repeated work. A new BlockPos is created and the biome name is looked up twice for every term that gets that far. Take a spot at (12.9, 64.0, -3.2) whose biome carries FOREST but none of the four earlier types. The current code builds the block position (12, 64, -3) over and over. It does ten name lookups: two each for HILLS, SWAMP, SANDY and SNOWY, then two for FOREST, which matches. A biome with no registry name fails the null check in every term, so it costs eleven lookups just to return false. All of these lookups read the same world at the same position and must return the same name, so only the first is needed.

My plan is to keep the accepted types in a private static final array of BiomeDictionary.Type, SPAWN_BIOME_TYPES, in exactly the current order. I add a private static helper, isSpawnBiome(IWorld, BlockPos), that resolves the biome name once. It returns false if the name is null. Otherwise it loops over the array and returns true at the first type that hasType confirms. In executeProcedure, the block position is built once into a local pos, and the condition becomes isSpawnBiome(world, pos) && world.func_201696_r(pos) <= 5.

I considered keeping the expression inline and only pulling the name into a local. That shortens each term a little, but the list of types would still be scattered through eleven || branches. The array makes the habitat a single readable list, and a loop with an early return matches the short-circuit order of the current || chain exactly. I also considered a Set or an EnumSet of types. An array keeps the test order explicit. It adds no import, and with eleven entries there is no speed argument for a set, because hasType is called per type either way.

I chose a helper method over a long inline loop with a flag because the early return reads more clearly than a break and a mutable boolean. It also keeps executeProcedure focused on its existing flow: the dependency checks, the condition, then the spawn. The helper takes IWorld, the same type the procedure already casts to. It uses the same calls already present in the expression: func_241828_r, func_243612_b with Registry.field_239720_u_, func_177774_c, func_226691_t_, RegistryKey.func_240903_a_ and BiomeDictionary.hasType. I call nothing new on the world.

The name lookup returns a ResourceLocation. To hold it in a local, the file needs an import of net.minecraft.util.ResourceLocation, which is in the same library as the RegistryKey import already there. The biome key I still build inline inside the hasType call, as the current code does. That lets type inference give it the biome key type without naming the Biome class in a new import. Building the key once per type is a trivial allocation, and hoisting it would gain nothing that matters.

The order of evaluation must stay the same. The && still evaluates the biome test first, so func_201696_r is still only read when some type matched. The limit stays <= 5, so a value of 5 passes and 6 fails as before. The block position uses the same (int) casts, so 12.9 still truncates to 12 and -3.2 to -3. The spawn branch does not change at all. It still places the entity at the unrounded x, y and z, initializes a MobEntity with MOB_SUMMONED, adds it, and returns false. The non-ServerWorld path still returns true, and every failure still returns false.

For the FOREST example, the new code builds (12, 64, -3) once and looks up the name once. It calls hasType for HILLS, SWAMP, SANDY and SNOWY, which return false, then FOREST, which returns true. The level check then reads the same pos. Before and after, the result is the same: true from the helper, and then whatever the level check and world type decide. For a biome with no name, the helper returns false after one lookup, and the procedure returns false, the same as today.

One edge case is an unusual world implementation whose biome lookup is not stable between calls, so that it could answer differently from one call to the next. The old code could then mix answers between the null check and the key construction. The new code uses one answer throughout. That is no regression: it removes an inconsistency the current form only hides, and for real worlds the value is the same.

The comments need care. The long comment above the condition describes "each term" and "the eleven terms joined by ||", and after this rewrite that is no longer accurate. I replace it with a shorter comment. It says the biome is resolved once at the truncated position and tested in order against the table, and it keeps the note that the level value is read only after a type matches and must be at most 5. The helper and the array each get a short Javadoc explaining the order and the null case. The file header still speaks of eleven BiomeDictionary types and of the per-position comparison with 5, and both remain true.

Nothing outside the file should depend on the new members. Both are private, and executeProcedure keeps its name, its signature and its return values. The caller is most likely MCreator's registration code for the entity's spawn placement, which passes a map with world and coordinates; it should see no difference.

A test for this should pin down equivalence. With a mocked world whose biome registry returns a name carrying only JUNGLE, the last type, the procedure should still pass the biome test. A name carrying none of the types should fail. A null name should fail without calling hasType. For a matching biome, level values of 5 and 6 should give pass and fail. A test should also count registry lookups per call and expect exactly one, and another should check that coordinates such as 12.9 and -3.2 reach the world as block position 12 and -3.

After this, changing the Frostbear's habitat means changing one entry in a short array, and the condition in executeProcedure fits on a single readable line.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -29,6 +30,15 @@
  * it adds one new entity itself and returns false.
  */
 public class FrostbearNaturalEntitySpawningConditionProcedure {
+	/**
+	 * BiomeDictionary types that allow a Frostbear, in the order they are tested. A biome needs to
+	 * carry only one of them.
+	 */
+	private static final BiomeDictionary.Type[] SPAWN_BIOME_TYPES = {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA,
+			BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA,
+			BiomeDictionary.Type.JUNGLE};
+
 	/**
 	 * Returns false on any missing input, on a failed biome or level test, and after adding an
 	 * entity. It returns true only when both tests pass and the world is not a ServerWorld.
@@ -67,80 +77,12 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Each term first fetches the registry name of the biome at the block position, with every
-		// coordinate truncated by the int cast (12.9 gives 12). If a name is found, it is wrapped
-		// in a biome RegistryKey and BiomeDictionary is asked whether that biome carries one type;
-		// otherwise the term is false. The eleven terms are joined by ||, so evaluation stops at
-		// the first matching type, and a biome with no name fails them all. The world value for
-		// the same position is read only after a type matches and must be at most 5, so 5 passes
-		// and 6 fails.
-		if ((((world.func_241828_r().func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null) ? BiomeDictionary.hasType(
-						RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239720_u_, (world.func_241828_r()
-								.func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-						BiomeDictionary.Type.HILLS) : false)
-				|| ((world.func_241828_r().func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null) ? BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.SWAMP) : false)
-				|| ((world.func_241828_r().func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null) ? BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.SANDY) : false)
-				|| ((world.func_241828_r().func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null) ? BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.SNOWY) : false)
-				|| ((world.func_241828_r().func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null) ? BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.FOREST) : false)
-				|| ((world.func_241828_r().func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null) ? BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.MESA) : false)
-				|| ((world.func_241828_r().func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null) ? BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.PLAINS) : false)
-				|| ((world.func_241828_r().func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null) ? BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.MOUNTAIN) : false)
-				|| ((world.func_241828_r().func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null) ? BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.WASTELAND) : false)
-				|| ((world.func_241828_r().func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null) ? BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.SAVANNA) : false)
-				|| ((world.func_241828_r().func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null) ? BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.JUNGLE) : false))
-				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) {
+		// The block position is built once, with every coordinate truncated by the int cast (12.9
+		// gives 12). The biome there is tested against SPAWN_BIOME_TYPES in order, stopping at the
+		// first match, and a biome with no name fails. The world value for the same position is
+		// read only after a type matches and must be at most 5, so 5 passes and 6 fails.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		if (isSpawnBiome(world, pos) && world.func_201696_r(pos) <= 5) {
 			// Entity creation happens only on a ServerWorld, since the initialization call below
 			// needs the world cast to ServerWorld.
 			if (world instanceof ServerWorld) {
@@ -171,4 +113,21 @@
 		// Reached when no listed biome type matches or the level value is above 5.
 		return false;
 	}
+
+	/**
+	 * Returns true when the biome at the position has a registry name and carries at least one of
+	 * SPAWN_BIOME_TYPES. The name is looked up once, and the types are tested in array order until
+	 * the first match.
+	 */
+	private static boolean isSpawnBiome(IWorld world, BlockPos pos) {
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null)
+			return false;
+		for (BiomeDictionary.Type type : SPAWN_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239720_u_, biomeName), type))
+				return true;
+		}
+		return false;
+	}
 }
